Sending a voice message loads the whole recording into memory before anything goes out. Attachments have to arrive as one in-memory byte array, and no upload gives any sign of how far it has got. Long recordings and big attachments therefore cost their full size in heap, and the screen can only show a spinner. Voice files should go out straight from disk, sendAttachment should also accept a file, and voice, attachment and avatar uploads should optionally report progress. Existing calls must keep working and the server must receive the same form; a file being sent has to stay in place until the call returns.

All three upload endpoints go through one private function, upload, which takes a ByteArray and hands it to formData as the part named file. That parameter type is the root of the problem. sendVoice starts from a File, yet the only way it can meet the signature is file.readBytes(), so the complete recording sits on the heap before the request is even built. sendAttachment is worse for its callers, because it accepts nothing but bytes and pushes the same loading step onto them.

There is a second cost in that readBytes call. It is an ordinary blocking read inside a suspend function, so it runs on whatever dispatcher the caller happens to be on. If a view model calls it from its default scope, which is probably the case in an app like this, the read happens on the main thread. For a 6,000,000-byte recording that means a 6,000,000-byte array allocated and filled before the first byte leaves the device.

Progress is missing for a simpler reason: upload never asks for it. Its request lambda only calls setBody, and the endpoint methods have no parameter through which a caller could learn anything before the final Message or User arrives. On a slow connection that is the longest wait in the whole call.

My approach is to make upload accept a small sealed type, UploadSource, with one case for bytes already in memory and one for a file on disk. The in-memory case keeps the append call with a ByteArray exactly as it is today, so avatar and byte-array attachments build the same part. The disk case appends a ChannelProvider, which Ktor opens only when it writes the body and which reads the file through readChannel in pieces. That read runs on the IO dispatcher by default, which also takes it off the caller's thread.

I considered writing a second upload function just for files, since sendVoice is the only file-based endpoint now. That would duplicate the field handling, the part headers and the progress wiring, and the two copies would have to stay identical for the server's sake. With the sealed type, the choice between bytes and file comes down to one when expression, and the content type and file name headers are built once for both branches.

The size handed to ChannelProvider matters. Without it the multipart body has no known total, the request would probably go out chunked, and a percentage could not be computed. So the disk case records file.length() and passes it on. For the 6,000,000-byte recording, the present lines hold an array of that length, while the new ones hold a File and the number 6,000,000, and the form still carries duration as "3.5" and isPTT as "true" ahead of the file part.

Streaming moves the moment at which a bad file is noticed, and I do not want that. Today file.readBytes() on a missing path throws FileNotFoundException while the arguments to upload are being evaluated, before any request exists. If the file were first opened during the body write, the same mistake would surface in the middle of a request, possibly wrapped in something else. The disk case therefore opens and closes the file once when it is constructed, which raises the same exception at the same point. It reads nothing, so the cost is small.

One difference for callers remains, and it comes with the design. Because readBytes took a full copy up front, a caller could delete the recording while sendVoice was still running. With streaming, the file has to stay in place and unchanged until the call returns. A file that grows or shrinks midway would no longer match its declared size, and the request would most likely fail. I put this in the documentation of both file-taking methods. Whoever cleans up temporary recordings should do so after the call, which is the natural order but still has to be checked in the voice code.

For progress I use Ktor's own onUpload hook on the request builder instead of counting bytes inside the file channel. Counting in the channel would work only for the disk case, and it would measure reading, not sending. The hook sees the complete multipart body, text fields and boundaries included, so it covers both sources. The consequence is that the total is slightly larger than the file itself, and the UploadProgress type says so in its comment.

The hook fires for every chunk written, which is far more often than any screen needs. I pass a report on only when the whole percentage differs from the last one. With a body of 2,000,000 bytes, 19,999 sent is 0 percent and 20,000 is 1, and every further chunk up to 39,999 stays silent because it is still 1. When sent equals total the value is 100. A straight run therefore yields at most 101 reports, however small the chunks are.

Two details of that filter are deliberate. I compare for a difference and not for an increase, so if the HTTP engine has to write the body again, the reports go back down and tell the truth. I also treat the total as possibly null or zero and stay silent in that case, because depending on the Ktor version the hook's length parameter may be nullable, and a made-up percentage would be worse than none.

Reaching 100 only means the body has been written out. The server may still be storing the file, and it may still reject it, in which case send throws after the last report. Success is the method returning, not the callback hitting 100. The callback also runs on whatever thread Ktor uses for the body, so a caller touching views must hop to the main thread, while setting a StateFlow is fine. Both points are in the comments, because they are easy mistakes to make.

Compatibility shapes the signatures. The progress parameter is last and defaults to null in every public upload method, so calls to uploadAvatar, sendVoice and the byte-array sendAttachment compile as they are, and with no callback the hook is never registered. The file form of sendAttachment is a separate overload that differs in the type of its second argument, so no existing call can become ambiguous. Paths, field names, the file part's name and its headers do not change.

A test with a small local server should pin down that sendVoice produces duration, isPTT and then file, with the bytes equal to the file's contents, and that both forms of sendAttachment deliver the same part. It should check that a missing file throws FileNotFoundException without any request arriving, and that an empty file still uploads. For progress, it should assert that no two neighbouring reports share a percentage, that the last one is 100, and that an error status still ends in ApiError. A direct check of percent at 19,999 and 20,000 out of 2,000,000 covers the rounding.

@@ -5,6 +5,8 @@
  * non-2xx status into ApiError before any body is decoded. Request bodies are built as JsonObject
  * values by jsonOf; sendPermissions instead serializes a PermissionsBody directly. Responses are
  * decoded into wrapper classes, which are mostly unwrapped to their single field before returning.
+ * Uploads are multipart forms whose file part comes either from bytes in memory or straight from a
+ * file on disk, and each upload method can report its progress to a callback.
  */
 package qa.tab.walkietalkie.data.api
 
@@ -12,8 +14,10 @@
 import io.ktor.client.call.body
 import io.ktor.client.engine.okhttp.OkHttp
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
+import io.ktor.client.plugins.onUpload
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.bearerAuth
+import io.ktor.client.request.forms.ChannelProvider
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.parameter
@@ -28,6 +32,7 @@
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.serialization.kotlinx.json.json
+import io.ktor.util.cio.readChannel
 import java.io.File
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
@@ -133,6 +138,22 @@
     )
 
     /**
+     * How much of an upload's request body has been written. Both counts cover the whole multipart
+     * body, so totalBytes is a little larger than the file itself.
+     */
+    data class UploadProgress(
+        val sentBytes: Long,
+        val totalBytes: Long,
+    ) {
+        /**
+         * Whole percent, rounded down, so 100 appears only once every byte is written. The server
+         * may still be working on the request then, or may still reject it.
+         */
+        val percent: Int
+            get() = if (totalBytes > 0) (sentBytes * 100 / totalBytes).toInt() else 0
+    }
+
+    /**
      * These private envelopes match the server's single-key JSON objects. The public methods
      * unwrap them, so callers get only the inner list or object.
      */
@@ -166,6 +187,27 @@
 
     @Serializable
     private data class IceServersResponse(val iceServers: List<IceServerEntry>)
+
+    /**
+     * Where the file part of an upload comes from. Both kinds know their size up front, which gives
+     * the request a content length and lets progress be expressed as a percentage.
+     */
+    private sealed interface UploadSource {
+
+        /** Bytes the caller already holds. */
+        class InMemory(val bytes: ByteArray) : UploadSource
+
+        /** A file that is read piece by piece while the request body is written. */
+        class OnDisk(val file: File) : UploadSource {
+            init {
+                // Opening the file once here makes a missing or unreadable file throw before any
+                // request is started, rather than halfway through the body.
+                file.inputStream().close()
+            }
+
+            val size: Long = file.length()
+        }
+    }
 
     /**
      * ignoreUnknownKeys lets responses carry fields the models lack, and isLenient accepts loosely
@@ -248,23 +290,54 @@
         }
 
     /**
-     * Builds a multipart POST. The extra fields go first as plain text parts, then the bytes
-     * follow as a part named file, with the given MIME type and file name.
-     */
-    private suspend fun upload(path: String, bytes: ByteArray, fileName: String, mimeType: String, fields: Map<String, String> = emptyMap()): HttpResponse =
+     * Forwards Ktor's upload events to onProgress. Ktor fires one for every chunk written, so only
+     * a change of the whole percentage is passed on. If the body has to be written again, the
+     * reports start over with it.
+     */
+    private fun HttpRequestBuilder.reportProgress(onProgress: (UploadProgress) -> Unit) {
+        var lastPercent = -1
+        onUpload { sent, total ->
+            // Without a known length there is no percentage to give, so nothing is reported.
+            val length: Long? = total
+            if (length != null && length > 0) {
+                val progress = UploadProgress(sent, length)
+                if (progress.percent != lastPercent) {
+                    lastPercent = progress.percent
+                    onProgress(progress)
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds a multipart POST. The extra fields go first as plain text parts, then the source
+     * follows as a part named file, with the given MIME type and file name. A source on disk is
+     * streamed and never held in memory as a whole. onProgress is called on the thread that writes
+     * the body, not on the caller's.
+     */
+    private suspend fun upload(
+        path: String,
+        source: UploadSource,
+        fileName: String,
+        mimeType: String,
+        fields: Map<String, String> = emptyMap(),
+        onProgress: ((UploadProgress) -> Unit)? = null,
+    ): HttpResponse =
         send(HttpMethod.Post, path) {
+            if (onProgress != null) reportProgress(onProgress)
             setBody(
                 MultiPartFormDataContent(
                     formData {
                         fields.forEach { (k, v) -> append(k, v) }
-                        append(
-                            "file",
-                            bytes,
-                            Headers.build {
-                                append(HttpHeaders.ContentType, mimeType)
-                                append(HttpHeaders.ContentDisposition, "filename=\"$fileName\"")
-                            },
-                        )
+                        val partHeaders = Headers.build {
+                            append(HttpHeaders.ContentType, mimeType)
+                            append(HttpHeaders.ContentDisposition, "filename=\"$fileName\"")
+                        }
+                        when (source) {
+                            is UploadSource.InMemory -> append("file", source.bytes, partHeaders)
+                            is UploadSource.OnDisk ->
+                                append("file", ChannelProvider(source.size) { source.file.readChannel() }, partHeaders)
+                        }
                     },
                 ),
             )
@@ -333,10 +406,11 @@
 
     /**
      * The bytes are always labelled avatar.jpg and image/jpeg. The updated user comes back inside
-     * the response envelope.
-     */
-    suspend fun uploadAvatar(bytes: ByteArray): User =
-        upload("/api/users/avatar", bytes, "avatar.jpg", "image/jpeg").body<UserResponse>().user
+     * the response envelope. onProgress, when given, may be called off the main thread.
+     */
+    suspend fun uploadAvatar(bytes: ByteArray, onProgress: ((UploadProgress) -> Unit)? = null): User =
+        upload("/api/users/avatar", UploadSource.InMemory(bytes), "avatar.jpg", "image/jpeg", onProgress = onProgress)
+            .body<UserResponse>().user
 
     /**
      * PUT sends the full set of profile fields each time, and a missing phone goes as JSON null.
@@ -448,23 +522,62 @@
         write(HttpMethod.Post, "/api/channels/$channelId/messages", jsonOf("content" to content)).body<MessageResponse>().message
 
     /**
-     * The whole file is read into memory before the upload. duration and isPTT go as text form
-     * fields, so 3.5 and true become "3.5" and "true".
-     */
-    suspend fun sendVoice(channelId: Int, file: File, duration: Double, mime: String, fileName: String, isPTT: Boolean = false): Message =
+     * The file is streamed from disk during the upload, so it must stay in place and unchanged
+     * until this returns. duration and isPTT go as text form fields, so 3.5 and true become "3.5"
+     * and "true". onProgress, when given, may be called off the main thread.
+     */
+    suspend fun sendVoice(
+        channelId: Int,
+        file: File,
+        duration: Double,
+        mime: String,
+        fileName: String,
+        isPTT: Boolean = false,
+        onProgress: ((UploadProgress) -> Unit)? = null,
+    ): Message =
         upload(
             "/api/channels/$channelId/voice",
-            file.readBytes(),
+            UploadSource.OnDisk(file),
             fileName,
             mime,
             mapOf("duration" to duration.toString(), "isPTT" to isPTT.toString()),
+            onProgress,
         ).body<MessageResponse>().message
 
     /**
-     * Same upload path as sendVoice, but with no extra form fields.
-     */
-    suspend fun sendAttachment(channelId: Int, bytes: ByteArray, fileName: String, mimeType: String): Message =
-        upload("/api/channels/$channelId/attachments", bytes, fileName, mimeType).body<MessageResponse>().message
+     * Same upload path as sendVoice, but with no extra form fields. This form suits content that
+     * is already in memory; a file on disk is better passed as a File.
+     */
+    suspend fun sendAttachment(
+        channelId: Int,
+        bytes: ByteArray,
+        fileName: String,
+        mimeType: String,
+        onProgress: ((UploadProgress) -> Unit)? = null,
+    ): Message = sendAttachment(channelId, UploadSource.InMemory(bytes), fileName, mimeType, onProgress)
+
+    /**
+     * Streams the attachment from disk. As with sendVoice, the file must stay in place and
+     * unchanged until this returns.
+     */
+    suspend fun sendAttachment(
+        channelId: Int,
+        file: File,
+        fileName: String,
+        mimeType: String,
+        onProgress: ((UploadProgress) -> Unit)? = null,
+    ): Message = sendAttachment(channelId, UploadSource.OnDisk(file), fileName, mimeType, onProgress)
+
+    /** The request behind both public forms, so they differ only in where the bytes come from. */
+    private suspend fun sendAttachment(
+        channelId: Int,
+        source: UploadSource,
+        fileName: String,
+        mimeType: String,
+        onProgress: ((UploadProgress) -> Unit)?,
+    ): Message =
+        upload("/api/channels/$channelId/attachments", source, fileName, mimeType, onProgress = onProgress)
+            .body<MessageResponse>().message
 
     suspend fun deleteMessage(messageId: Int) {
         write(HttpMethod.Delete, "/api/messages/$messageId")
